Failed slot updates are hard to tell apart. Most failure responses have no message: a reply without data, a reply without the saveSlot field, an unknown typename and the plain server rejections all leave it null. A conflict without a snapshot comes back as a CONFLICT with every detail empty. A success without a snapshot reports its value as the text "null".

Every failure response should name the slot and the reason whenever the server or exception supplies no usable text. Supplied text and all statuses must stay as they are. A missing success value should be null.

The job of fetch and mapResult is to turn whatever comes back from the slot-update mutation into an ErrorDetails2 that a caller can act on. The status part of that works, but the explanation is mostly absent. Nearly every failure branch of mapResult calls toError with null as the message, so a caller that wants to know why an update failed has only the status to go on.

INVALID_RESPONSE shows the problem best, because three different situations end there. The data object can be missing, the saveSlot field can be missing, or the typename can be one that the when does not know. In fetch, the expression (response.data as SaveSlotData?)?.ngpProgress_saveSlot folds the first two into one null before mapResult sees them. The else branch then produces the same status and the same null message for the third.

SAVE_SLOT_ERROR, REQUEST_ERROR and HANDLE_ERROR do have distinct statuses, but they also pass null. The SERVER_ERROR branch is the only one that passes text, taken from validationError's description, and both steps of that chain can yield null. The catch path has the same gap, since it passes e.message and many exceptions are thrown without one.

Two further branches misdescribe an incomplete reply instead of merely staying silent. On success, value.toString() runs at the end of a safe-call chain, so Kotlin resolves it to the toString that accepts a nullable receiver. An absent snapshot therefore becomes the four-character string "null", which a caller cannot distinguish from a real value with that text. On conflict, an absent snapshot gives a CONFLICT whose value, base64Data and extra are all null, with nothing to say that the reply was incomplete.

My approach is to fill in a message only where there is none today. One small private function composes the fallback text from queryName and a reason. A second one decides between text that was supplied and that fallback. The slot name belongs in the text because these branches hand toError nothing but a status and a message. If several slots are updated in one session, their failures would otherwise probably look identical.

I considered prefixing every message with the slot name, including the server's description and the exception's own message. That would be more uniform, but it would change text that callers receive today, and some of them may display or compare it. Leaving supplied text untouched is the compatible choice. Blank text is the one exception: an empty or whitespace-only message explains nothing, so I treat it like a missing one.

Another option is to add new SyncStatus values for the different kinds of invalid response. I reject that because SyncStatus lives elsewhere, and every consumer that switches on it would have to learn the new values. The message parameter already exists and already accepts a String?, so it can carry the distinction without touching any status.

To separate a missing data object from a missing field, fetch has to look at the data before it unwraps it. I keep the cast to SaveSlotData? exactly as it is, store the result in a local value and answer the null case directly in fetch. Otherwise mapResult receives the field as before. Both paths stay inside the try, so an exception thrown in either still reaches the same catch block. mapResult keeps its signature and still accepts null, which now means only that the field is missing when the call comes from fetch.

Take a task whose queryName is "slot-1" and a reply with a data object but no saveSlot field. Under the present lines the result is INVALID_RESPONSE with a null message. Under the new lines the status is the same, and the message is "Update of slot 'slot-1' failed: the reply has no saveSlot field". If the data object itself is missing, the message ends in "the response has no data object" instead. An unknown typename such as "Other" ends in "unknown reply type Other".

For the catch path, take a NullPointerException without a message. Today toError receives null. With the change it receives "Update of slot 'slot-1' failed: java.lang.NullPointerException was thrown". An exception whose message is "timeout" still gives exactly "timeout". The block that closes just above, with the logger's session id and the exception, needs no change, because only the text handed to toError is at issue. I use the class's full name because simpleName is empty for an anonymous exception class.

The conflict branch needs a real split. When slotConflictError, its currentSnapshot or the inner snapshot is null, I return toError with SyncStatus.CONFLICT and a message about the missing snapshot. The status must remain CONFLICT, because the server did report a conflict and a caller may branch on that. When the snapshot exists, the same seven arguments go to ErrorDetails2 in the same order, read from one local value instead of three repeated chains. I still have to check that the response built through toError leaves the detail fields empty for this status, as it probably does for the others.

For success, I keep the status even when the snapshot is absent. The typename says that the save went through, and turning that into a failure could make a caller repeat an update that has already taken effect. The only correction is a safe call before toString. A snapshot value that prints as "7" still gives "7", whereas a missing one gives null instead of "null". The conflict branch already passes a nullable string in that same last position, so the constructor accepts it.

Some comments have to follow the behaviour. The success comment describes the "null" string, the SERVER_ERROR comment claims to be the only case that passes a message, and the one in the else branch says that unknown typenames are treated the same as a null result. All three would become false. The comment in fetch also needs narrowing, since a missing data object no longer travels through mapResult. The file header should state the rule about messages, so that a later branch does not go back to passing null.

Tests should pin the message and the status together for each failure: no data object, no saveSlot field, an unknown typename, each of the three plain rejections, and a conflict without a snapshot. For SERVER_ERROR and for exceptions, each needs one case with text that must come through verbatim, one with null and one with a blank string. A complete conflict should keep all its fields, and success should be checked with and without a snapshot. The one compatibility risk is a caller that treats a null message, or the text "null", as a signal, so uses of those two fields are worth checking.

@@ -5,6 +5,10 @@
  * which picks a SyncStatus by the union's typename. Any exception is turned into a status by
  * ErrorFactory, reported with the logger's session id and wrapped by toError, so fetch returns a
  * value instead of throwing.
+ *
+ * Every response that fetch and mapResult build through toError has a message. Text from the
+ * server or from an exception is passed on unchanged unless it is blank; where there is none,
+ * failureMessage names the slot and the reason.
  */
 package app.graphql.result
 
@@ -42,9 +46,17 @@
             )
             val graphQLRepository = agent.getGraphQLRepository()
             val response = graphQLRepository.mutate(mutation, profileGuid = endpoint, requestUserTokens = false)
-            // A missing data object or saveSlot field reaches mapResult as null, which reports it
-            // as INVALID_RESPONSE.
-            mapResult((response.data as SaveSlotData?)?.ngpProgress_saveSlot)
+            val data = response.data as SaveSlotData?
+            if (data == null) {
+                toError(
+                    SyncStatus.INVALID_RESPONSE,
+                    failureMessage("the response has no data object")
+                )
+            } else {
+                // A missing saveSlot field reaches mapResult as null, which reports it as
+                // INVALID_RESPONSE with a message of its own.
+                mapResult(data.ngpProgress_saveSlot)
+            }
         } catch (e: Exception) {
             ErrorFactory.statusFromException(e).also {
                 // config must be a ZenvaDexLogger here, because this cast runs inside the catch
@@ -55,7 +67,9 @@
                     (config as ZenvaDexLogger).sessionId,
                     e
                 )
-            }.let { toError(it, e.message) }
+            }.let {
+                toError(it, messageOr(e.message, "${e.javaClass.name} was thrown"))
+            }
         }
     }
 
@@ -76,17 +90,36 @@
         )
     }
 
+    /**
+     * Returns [text] when the server or an exception supplied one, and otherwise a message built
+     * from [reason]. Blank text counts as missing.
+     */
+    private fun messageOr(text: String?, reason: String): String {
+        return if (text.isNullOrBlank()) failureMessage(reason) else text
+    }
+
+    /**
+     * Builds the message for a failure that brings no text of its own. It names the slot, because
+     * toError does not pass queryName on to the response.
+     */
+    private fun failureMessage(reason: String): String {
+        return "Update of slot '$queryName' failed: $reason"
+    }
+
     // Maps the result union to a response by its GraphQL typename.
     fun mapResult(result: SlotProgressResult?): ErrorDetails2 {
         if (result == null) {
-            return  toError(SyncStatus.INVALID_RESPONSE, null)
+            return toError(
+                SyncStatus.INVALID_RESPONSE,
+                failureMessage("the reply has no saveSlot field")
+            )
         }
         val typeName = result.typename
         return when (typeName) {
             SaveSlotSuccessType.type.name -> {
-                // Success carries the snapshot's name and its value as text; when the snapshot is
-                // absent the value becomes the string "null", because toString is called on a
-                // nullable.
+                // Success carries the snapshot's name and its value as text. When the snapshot is
+                // absent both are null, and the status stays SUCCESS because the typename says
+                // that the save went through.
                 ErrorDetails2(
                     SyncStatus.SUCCESS,
                     userId,
@@ -94,45 +127,61 @@
                     queryName,
                     null,
                     sessionId,
-                    result.saveSlotSuccess?.slot?.currentSnapshot?.snapshotLite?.value.toString()
+                    result.saveSlotSuccess?.slot?.currentSnapshot?.snapshotLite?.value?.toString()
                 )
             }
 
             NetworkErrorType.type.name -> {
                 // This case is filled from slotConflictError's current snapshot: its value, its
-                // owner's base64Data and extra as text.
-                ErrorDetails2(
-                    SyncStatus.CONFLICT,
-                    userId,
-                    result.slotConflictError?.currentSnapshot?.snapshot?.value,
-                    result.slotConflictError?.currentSnapshot?.snapshot?.owner?.base64Data,
-                    null,
-                    sessionId,
-                    result.slotConflictError?.currentSnapshot?.snapshot?.extra?.toString()
+                // owner's base64Data and extra as text. Without a snapshot it is still a
+                // conflict, but the message says that the details are missing.
+                val snapshot = result.slotConflictError?.currentSnapshot?.snapshot
+                if (snapshot == null) {
+                    toError(
+                        SyncStatus.CONFLICT,
+                        failureMessage("the conflict reply has no current snapshot")
+                    )
+                } else {
+                    ErrorDetails2(
+                        SyncStatus.CONFLICT,
+                        userId,
+                        snapshot.value,
+                        snapshot.owner?.base64Data,
+                        null,
+                        sessionId,
+                        snapshot.extra?.toString()
+                    )
+                }
+            }
+
+            SaveSlotErrorType.type.name -> {
+                toError(SyncStatus.SAVE_SLOT_ERROR, failureMessage("the server answered $typeName"))
+            }
+
+            RequestErrorType.type.name -> {
+                toError(SyncStatus.REQUEST_ERROR, failureMessage("the server answered $typeName"))
+            }
+
+            Handle.type.name -> {
+                toError(SyncStatus.HANDLE_ERROR, failureMessage("the server answered $typeName"))
+            }
+
+            ServerErrorType.type.name -> {
+                // This is the only case with a message from the server, taken from
+                // validationError's description.
+                toError(
+                    SyncStatus.SERVER_ERROR,
+                    messageOr(
+                        result.validationError?.description,
+                        "the server answered $typeName without a description"
+                    )
                 )
             }
 
-            SaveSlotErrorType.type.name -> {
-                toError(SyncStatus.SAVE_SLOT_ERROR, null)
-            }
-
-            RequestErrorType.type.name -> {
-                toError(SyncStatus.REQUEST_ERROR, null)
-            }
-
-            Handle.type.name -> {
-                toError(SyncStatus.HANDLE_ERROR, null)
-            }
-
-            ServerErrorType.type.name -> {
-                // This is the only case that passes a message, taken from validationError's
-                // description.
-                toError(SyncStatus.SERVER_ERROR, result.validationError?.description)
-            }
-
             else -> {
-                // Unknown typenames are treated the same as a null result.
-                toError(SyncStatus.INVALID_RESPONSE, null)
+                // Unknown typenames get the same status as a null result, but the message names
+                // the typename.
+                toError(SyncStatus.INVALID_RESPONSE, failureMessage("unknown reply type $typeName"))
             }
         }
     }
